The image preview tests only cover the happy paths. Rotating an album picture is checked for width alone, and nobody checks that a rotated picture still goes to the watermark editor as a square cut. The fitness photo preview is only tested for confirmed deletion. Cancelling the delete dialog is never exercised, so a regression that deleted the photo or closed the screen on cancel would go unnoticed. The suite should cover these flows: rotation that keeps the picture's full shape, a square cut after rotating, and a cancelled delete that leaves everything in place.

The rotate test clicks `R.id.rotation_layout` twice on a 600x800 album picture. It checks only `getIntrinsicWidth()` after each turn: 800 after the first click and 600 after the second. The width alone does not prove a quarter turn. A drawable that came back as 800x800, or as a squashed 800x400, would pass the first check. I want the height asserted next to the width each time. After one quarter turn the picture should be 800 wide and 600 tall. After a second it is upright again at 600 wide and 800 tall. With both dimensions pinned, the test's own name, "a quarter each time", is actually proven.

The square-cut test runs `next` on an unrotated picture and asserts that the decoded file at "img.path" has equal width and height. Rotation and cutting are separate steps, so a rotated picture could be cut from the pre-rotation bitmap, or not cut at all, without any test noticing. I add a test that starts the same editor with "course.info", which `next` needs because it asserts the train name on the forwarded data. It rotates once, waits the same 150 ms on the main looper as the rotate test, confirms the drawable is now 800 wide, and then calls `next`. Today the 600x800 input is only checked in its original orientation. The new test also requires that an 800x600 rotated view ends up square.

I considered putting the rotation-then-next check into the existing rotate test. That test starts the activity without "course.info", though, and `next` would fail on the train name assertion. A separate test with its own picture file keeps the rotate test focused on the drawable and keeps the fixtures independent. I use "DCIM/Camera/q.jpg" so it does not share a path with "p.jpg" or "r.jpg".

On the fitness side, `fitnessPreviewDeletesThePicture` opens the `R.id.action_clear` menu item and presses `BUTTON_POSITIVE`. It then checks the finish state, the OK result code and the "delete" status extra. The other dialog button is never pressed. The confirmation dialog probably offers a cancel button. That path should leave the activity running, leave the file on disk and keep the image shown.

The new cancel test keeps a reference to the dialog, presses `BUTTON_NEGATIVE`, and idles the looper for the same 300 ms the delete test uses, so any delayed finish would have time to happen. It asserts that the activity is not finishing, that the dialog is no longer showing, that the picture file still exists and that `R.id.fitness_img` still has a drawable. The file check needs `java.io.File`, and the negative assertions need `assertFalse`. Both imports go in with the existing groups.

A cancel could still leave the screen in a broken state, for example with a flag set that blocks the next prompt. To cover that, the same test then asks again and confirms with the positive button. It expects the activity to finish with `RESULT_OK` and the "delete" status, just as in the existing test. So cancel followed by confirm behaves like a plain confirm, and the first answer leaves no state behind.

One edge case is which dialog `ShadowAlertDialog.getLatestDialog()` returns on the second prompt. It is the most recently shown one, so the second lookup gets the fresh dialog, not the dismissed one. Another is the drawable check after cancel. The existing test already reads `getDrawable()` right after start, so the image is loaded synchronously and the check after cancel is not racing a loader.

None of the existing checks change. The delete test, the empty-intent finish, the camera body shot sizes and the original square-cut test stay as they are. The rotate test only gains two height assertions, one after each of its width checks. The suite gains two tests and tighter rotation checks. The production activities are not touched.

@@ -3,6 +3,7 @@
 import static com.lorvelix.fit.fitmoudle2.camera.CameraFixtures.click;
 import static com.lorvelix.fit.fitmoudle2.camera.CameraFixtures.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import fit.support.AppSession;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,8 +87,25 @@
         click(activity, R.id.rotation_layout);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(800, shown(activity).getIntrinsicWidth());
+        assertEquals(600, shown(activity).getIntrinsicHeight());
         click(activity, R.id.rotation_layout);
         assertEquals(600, shown(activity).getIntrinsicWidth());
+        assertEquals(800, shown(activity).getIntrinsicHeight());
+    }
+
+    @Test
+    public void rotatedAlbumPictureIsStillCutToTheSquare() throws Exception
+    {
+        String path = picture("DCIM/Camera/q.jpg", 600, 800);
+        AlbumImagePreviewEdit activity = CameraFixtures.start(AlbumImagePreviewEdit.class, new Intent()
+                .putExtra("cur.all.image.path", new ArrayList<>(Arrays.asList(path))).putExtra("click.position", 0)
+                .putExtra("course.info", CameraFixtures.course()));
+        assertTrue(AppSession.waitFor(() -> shown(activity) != null));
+        click(activity, R.id.rotation_layout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(800, shown(activity).getIntrinsicWidth());
+        Bitmap cut = next(activity);
+        assertEquals(cut.getWidth(), cut.getHeight());
     }
 
     @Test
@@ -121,4 +140,27 @@
         FitnessImagePreview empty = CameraFixtures.start(FitnessImagePreview.class, new Intent());
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void fitnessPreviewKeepsThePictureWhenDeleteIsCancelled() throws Exception
+    {
+        String path = picture("DCIM/fit/k.jpg", 60, 60);
+        FitnessImagePreview activity = CameraFixtures.start(FitnessImagePreview.class, new Intent().putExtra("fitness.img", path));
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(new File(path).exists());
+        assertTrue(((ImageView) activity.findViewById(R.id.fitness_img)).getDrawable() != null);
+
+        // a cancelled prompt leaves nothing behind: asking again still deletes
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("delete", shadowOf(activity).getResultIntent().getStringExtra("delete_status"));
+    }
 }
